The progress and loading dialogs in the base activity close at the wrong time because timers from earlier calls keep running. A countdown survives its progress dialog being dismissed or cancelled, and carries on alongside the next one. A loading dialog requested again shortly after the first request is closed by the first request's dismissal.

Each progress dialog should get a full countdown that ends with it. The loading dialog should close 800 ms after the latest request. When the activity is destroyed, neither timer should keep running and neither dialog should stay open. Existing callers must keep working unchanged.

The base activity schedules work on java.util.Timer for two dialogs, and in both cases it loses track of what it has already scheduled. startCountdown creates a Timer, stores it in the timer field and schedules a CountdownTimerTask every 1000 ms. The previous Timer is simply overwritten, so its repeating task stays alive with nothing left pointing at it. dismissLoadingDelayed is looser still: its Timer is a local variable, so once the method returns the activity has no way to call the dismissal off.

For the progress dialog, the trouble starts when the dialog goes away before the countdown does. dismissProgress only dismisses the dialog, and the dialog is also cancelable by back or by a touch outside, which reaches no code here at all. Either way the ticks continue. The next showProgressDialog then starts a second countdown, and both tasks are built with the same activity, which has one countdownSeconds field starting at 10.

CountdownTimerTask probably takes one off that field per tick and closes the dialog at zero; I still have to check that. If so, take a dialog shown at 0 s, cancelled at 4.5 s, and a second one shown at 5.5 s. Today five ticks have passed by then, leaving 5, and two timers now tick every second, so the count reaches zero at about 8 s and the second dialog lasts some 2.5 s. With the first countdown stopped at the cancel and the count put back to 10, the second dialog gets ten ticks and runs until about 15.5 s.

The loading dialog needs no assumption about a shared counter. Suppose showLoading is called at 0 ms and again at 600 ms. Today two dismissals are pending, for 800 ms and 1400 ms, and the first closes the dialog only 200 ms after the second request. If the pending dismissal is cancelled before a new one is scheduled, only the 1400 ms one remains. That is the one visible change in timing: repeated requests extend the dialog instead of being cut short by the oldest. LddTenderActivity calls showLoading with no arguments and needs no change.

I prefer cancelling the old timer to refusing a new one while another is pending. Skipping the second schedule would leave the 800 ms dismissal in charge, which is exactly the wrong one. For the countdown, keeping the old timer would also give a new dialog whatever was left of the previous count. So startCountdown stops the previous countdown, resets the count and then schedules. The reset matters as much as the cancel: a countdown stopped halfway leaves a partial number in countdownSeconds, and a single clean timer would still finish early from there. A constant holds the 10 so that the field's initial value and the reset cannot drift apart.

I deliberately leave the timer field pointing at the cancelled Timer instead of setting it to null. The task receives the activity and may well read that field, perhaps straight after calling dismissProgress, and a null there would throw on the timer thread. Timer.cancel may be called repeatedly and from inside a running task, so keeping the reference costs nothing. The loading timer follows the same rule, and its task still receives its Timer as the second argument.

For back and outside touches I attach a cancel listener in showProgressDialog. Cancel listeners are delivered through a message, so one from an old dialog can arrive after a new dialog has been shown. The listener therefore stops the countdown only when the cancelled dialog is the one progressDialog currently holds; otherwise it would take away the new dialog's timeout. dismissProgress stops the countdown itself, before the try block, and still swallows the exception for a dialog that was never shown.

ShareActivity declares its own dismissProgress, which may not call the base version. That is a good reason not to rely on dismissProgress alone: startCountdown cancels whatever is left over in any case, and onDestroy calls the private stop method directly instead of going through something a subclass can replace.

At present onDestroy only calls super, so a pending task keeps the destroyed activity reachable until its timer ends. Cancelling both timers there fixes that, but it also removes whatever would have closed an open dialog later, so both dialogs have to be dismissed at the same point. I do this before super.onDestroy, with a small helper because either dialog may never have been created. Dismissing one that is already closed has no effect.

A test should pin the two timelines above, plus a dismissProgress followed by a wait that shows no further ticks, and a destroy with both dialogs open that leaves neither showing. One narrow race remains: a task that has already begun when cancel is called still finishes, so a dismissal firing at the very moment of a new request can still win. Closing that would mean changing the task classes, and it is far smaller than the overlap being removed here.

@@ -40,10 +40,21 @@
 	// 每秒执行一次倒计时任务
 	private void startCountdown()
 	{
-	    // Each call makes a new Timer and overwrites the field; the task first runs after one
-	    // second, then every second.
+	    // Only one countdown runs at a time, always from the full count; the task first runs after
+	    // one second, then every second.
+	    stopCountdown();
+	    countdownSeconds = COUNTDOWN_SECONDS;
 	    timer = new Timer();
         timer.schedule(new CountdownTimerTask(this), 1000L, 1000L);
+	}
+	
+	// 停止倒计时任务
+	private void stopCountdown()
+	{
+	    // The field keeps the cancelled Timer because a running task may still read it.
+	    if (timer != null) {
+	        timer.cancel();
+	    }
 	}
 	
 	/**
@@ -83,12 +94,22 @@
 	}
 	
 	/**
-	 * Back or a touch outside cancels the dialog, and each call starts another countdown timer.
+	 * Back or a touch outside cancels the dialog and its countdown; each call restarts the
+	 * countdown from the full count.
 	 */
 	public void showProgressDialog(String title, String message) {
 		progressDialog = ProgressDialog.show(this, title, message);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late callback from an older dialog must not stop the current countdown.
+				if (dialog == progressDialog) {
+					stopCountdown();
+				}
+			}
+		});
 		progressDialog.show();
 		
 		startCountdown();
@@ -115,9 +136,10 @@
 	
 	/**
 	 * dismiss runs whatever the null check finds; a NullPointerException from a never-shown dialog
-	 * is swallowed by the catch.
+	 * is swallowed by the catch. The countdown ends with the dialog.
 	 */
 	public void dismissProgress() {
+		stopCountdown();
 		try {
 			if (progressDialog != null) {
 			} else {
@@ -145,8 +167,8 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * The dialog is built once and reused; every call, even when it is already showing, schedules
-	 * another dismissal 800 ms later.
+	 * The dialog is built once and reused; every call, even when it is already showing, moves the
+	 * dismissal to 800 ms after that call.
 	 */
 	public void showLoading() {
 		if (loadingDialog == null) {
@@ -165,18 +187,32 @@
 		dismissLoadingDelayed();
 	}
 	
+	/**
+	 * Replaces a dismissal that is still pending, so only the latest call counts.
+	 */
 	public void dismissLoadingDelayed() {
+		cancelLoadingDismissal();
 		try {
-			Timer timer = new Timer();
+			loadingTimer = new Timer();
 	        // Runs once after 800 ms; the task receives the timer along with the activity.
-	        timer.schedule(new DismissDialogTimerTask(this,timer), 800L);
+	        loadingTimer.schedule(new DismissDialogTimerTask(this,loadingTimer), 800L);
 		} catch (Exception e) {
 		}
 	}
+	
+	private void cancelLoadingDismissal() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+	}
+	
+	private Timer loadingTimer;
     
     Timer timer;
 	
-	int countdownSeconds = 10;
+	private static final int COUNTDOWN_SECONDS = 10;
+	
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +224,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// With the timers cancelled nothing else would close the dialogs.
+		stopCountdown();
+		cancelLoadingDismissal();
+		closeDialog(progressDialog);
+		closeDialog(loadingDialog);
 		super.onDestroy();
+	}
+	
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
